When a course lacks some of its details, the enquiry summary hands the literal text "null" to the screen: a course without fees shows "null" as its fees, and a duration without a period reads like "6 null". Learners should never see that. Show a placeholder instead wherever the college, name, duration, career, start date or fees is missing or blank. A duration without a period should show the duration alone. The placeholder should be a dash unless the code rendering the summary chooses another text. Existing callers must keep compiling, and the salary stays as it is.

The summary builds its display strings by calling toString on the end of a safe-call chain. In Kotlin, toString on a null receiver returns the four-character string "null", so a missing value becomes a real string and goes on to DeadlineCountdown as if it were a fee or a title. By then a missing fee and a course whose fee text really is "null" look the same, so the substitution has to happen where the strings are built.

The surrounding condition does not prevent this. It requires only that one of the two detail objects is present and that loading has finished, while each string follows courseType. Individual fields can therefore be null inside a loaded object, and the whole object for the selected type can be null when only the other one has arrived. In that second case, college, name, career and fees all become "null" today, and the duration becomes "null null".

The duration has its own variant of the problem because it is made of two values. The present expression concatenates duration.toString(), a space and durationPeriod, and string concatenation also prints a null as "null". With a duration of 6 and no period, the current result is "6 null". I want "6" there, because the number is still useful information. With a period of "months" and no duration, the current result is "null months", and there I want the placeholder, since a unit without an amount tells the reader nothing.

The start date takes a different route. A missing date is replaced by an empty string and sent through AppHelpers.reformatDateDefault with the two patterns. What that helper returns for an empty input is its own affair and would still have to be checked, but it cannot know about a placeholder chosen here. I will pick the start date for the course type first, use the placeholder if it is null or blank, and call the helper only for a date with some text in it. The arguments 24, "yyyy-MM-dd", "dd-MM-yyyy" and false stay the same, so a present date is formatted exactly as now, and one shared call replaces two that differ only in the source object.

The placeholder has to be selectable by the caller, and the obvious home for it is the constructor, where the other inputs live. However, onSubmit is the last constructor parameter and is a function type, so callers may well pass it as a trailing lambda. A defaulted String after it would break those calls, and one placed before it would break calls that pass everything by position. A defaulted parameter on the invoke operator avoids both: a call without arguments still compiles, and a screen that wants other wording passes it at the point of rendering. The comment on invoke says that no arguments are passed because everything comes from the constructor, so it has to be reworded, and the description at the top of the file should mention the placeholder too.

I choose a dash as the default. Keeping "null" as the default would preserve the defect for every caller that does nothing, and an empty string would leave a label with nothing beside it, which is hard to tell apart from a rendering fault. This is a visible change for existing callers, and it is the point of the work.

I also treat blank text as missing. An early-career course with an empty recruitmentPartners list gives "" from joinToString today, and an empty categories list does the same for the career. To the reader that is the same situation as a null list, so both should show the placeholder. A number such as 0 is not blank, because its text is "0", so a course with zero fees still shows "0" and is not mistaken for one without fees.

The rule is best kept in one small function that takes Any? and the placeholder. The values are converted with toString today, so accepting Any? means the rule does not depend on whether the fees or the duration are numbers or strings. Repeating an elvis expression for each string would be possible, but the blank check would then have to be copied every time. A second function handles the duration, because its result depends on which of the two parts is present.

Salary stays outside this. It is passed on as a nullable value, without a toString call, so it never turns into "null" at this point, and DeadlineCountdown probably decides for itself how to treat its absence. Putting a dash there would change what that composable receives for a case it can already recognise. The order of the positional arguments must not change either, and neither must the names of the local values.

A test should pin down the strings that reach the summary. For an "EC" course with fees missing, a duration of 6 and no period, the present code gives "null" and "6 null"; the new code should give "-" and "6". With a period of "months" it should still give "6 months". Further cases worth covering are an empty partner list, a missing start date, a present start date that is still reformatted, a caller-supplied placeholder such as "Not announced", and an executive-education course, so that both values of the courseType condition are exercised.

@@ -3,7 +3,8 @@
  * strings to DeadlineCountdown. When invoked as a composable, it collects the UI state flow and
  * waits until course details exist and loading has finished. It then builds each string from the
  * early-career details when courseType is "EC", and from the executive-education details
- * otherwise.
+ * otherwise. A text detail that the course lacks is replaced by a placeholder, which the caller
+ * can choose.
  */
 package app.coursedetail2
 
@@ -16,6 +17,22 @@
 import com.dorreren.usermanagement.data.model.SnackBarData
 
 /**
+ * Returns the text of [value], or [placeholder] when the value is null or its text is blank.
+ */
+private fun textOrPlaceholder(value: Any?, placeholder: String): String =
+    value?.toString()?.takeIf { it.isNotBlank() } ?: placeholder
+
+/**
+ * Joins [duration] and [period] with one space. Without a duration the result is [placeholder];
+ * without a period it is the duration alone.
+ */
+private fun durationOrPlaceholder(duration: Any?, period: Any?, placeholder: String): String {
+    val durationText = textOrPlaceholder(duration, "")
+    if (durationText.isEmpty()) return placeholder
+    return listOf(durationText, textOrPlaceholder(period, "")).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
  * Shows the enquiry summary for the course once its details have loaded.
  */
 class EnquiryNowSummaryContent(
@@ -26,11 +43,12 @@
     private val onSubmit: (SnackBarData) -> Unit
 ) {
     /**
-     * The operator form lets callers render the content as a call on the instance, passing no
-     * arguments because everything comes from the constructor.
+     * The operator form lets callers render the content as a call on the instance. The course and
+     * the callback come from the constructor. [missingDetailText] is shown in place of each text
+     * detail that is missing or blank, and can be left out.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(missingDetailText: String = "-") {
         // collectAsState makes this composable recompose each time uiStateFlow emits, so the
         // summary follows later state changes.
         val uiState = viewModel.uiStateFlow.collectAsState().value
@@ -40,34 +58,28 @@
         // the other, still null, object.
         if ((uiState.earlyCareerCourseDetails != null || uiState.executiveEducationCourseDetails != null) && !uiState.isCourseLoading) {
 
-            // Early-career partner names are joined with the default ", " separator. Calling
-            // toString on a missing nullable value gives the text "null", not an empty string.
-            val college = if (courseType == "EC") uiState.earlyCareerCourseDetails?.recruitmentPartners?.joinToString { it.name }.toString() else uiState.executiveEducationCourseDetails?.institution?.title.toString()
-            val name = if (courseType == "EC") uiState.earlyCareerCourseDetails?.title.toString() else uiState.executiveEducationCourseDetails?.title.toString()
+            // Early-career partner names are joined with the default ", " separator. A missing or
+            // blank value, including an empty partner list, becomes missingDetailText.
+            val college = textOrPlaceholder(if (courseType == "EC") uiState.earlyCareerCourseDetails?.recruitmentPartners?.joinToString { it.name } else uiState.executiveEducationCourseDetails?.institution?.title, missingDetailText)
+            val name = textOrPlaceholder(if (courseType == "EC") uiState.earlyCareerCourseDetails?.title else uiState.executiveEducationCourseDetails?.title, missingDetailText)
             // The expected salary is read from the early-career details whatever the course type,
             // and stays nullable.
             val salary = uiState.earlyCareerCourseDetails?.expectedSalary
-            // The duration and its period are joined by one space.
-            val duration = if (courseType == "EC") uiState.earlyCareerCourseDetails?.duration.toString() + " " + uiState.earlyCareerCourseDetails?.durationPeriod else uiState.executiveEducationCourseDetails?.duration.toString() + " " + uiState.executiveEducationCourseDetails?.durationPeriod
-            val career = if (courseType == "EC") uiState.earlyCareerCourseDetails?.categories?.joinToString(", ").toString() else uiState.executiveEducationCourseDetails?.categories?.joinToString(", ").toString()
-            // A missing start date is passed as an empty string, with the patterns "yyyy-MM-dd"
-            // and "dd-MM-yyyy".
-            val date = if (courseType == "EC") AppHelpers.reformatDateDefault(
+            // The duration and its period are joined by one space. A missing period is left out,
+            // and a period without a duration counts as a missing duration.
+            val duration = if (courseType == "EC") durationOrPlaceholder(uiState.earlyCareerCourseDetails?.duration, uiState.earlyCareerCourseDetails?.durationPeriod, missingDetailText) else durationOrPlaceholder(uiState.executiveEducationCourseDetails?.duration, uiState.executiveEducationCourseDetails?.durationPeriod, missingDetailText)
+            val career = textOrPlaceholder(if (courseType == "EC") uiState.earlyCareerCourseDetails?.categories?.joinToString(", ") else uiState.executiveEducationCourseDetails?.categories?.joinToString(", "), missingDetailText)
+            // Only a start date that is present is reformatted, from "yyyy-MM-dd" to
+            // "dd-MM-yyyy".
+            val startDate = if (courseType == "EC") uiState.earlyCareerCourseDetails?.startDate else uiState.executiveEducationCourseDetails?.startDate
+            val date = if (startDate.isNullOrBlank()) missingDetailText else AppHelpers.reformatDateDefault(
                 24,
-                uiState.earlyCareerCourseDetails?.startDate
-                    ?: "",
-                "yyyy-MM-dd",
-                "dd-MM-yyyy",
-                false
-            ) else AppHelpers.reformatDateDefault(
-                24,
-                uiState.executiveEducationCourseDetails?.startDate
-                    ?: "",
+                startDate,
                 "yyyy-MM-dd",
                 "dd-MM-yyyy",
                 false
             )
-            val fees = if (courseType == "EC") uiState.earlyCareerCourseDetails?.fees.toString() else uiState.executiveEducationCourseDetails?.fees.toString()
+            val fees = textOrPlaceholder(if (courseType == "EC") uiState.earlyCareerCourseDetails?.fees else uiState.executiveEducationCourseDetails?.fees, missingDetailText)
 
             // The arguments are positional, so their order must match DeadlineCountdown's
             // parameters.
